The key tests can only describe a world where the v sound has played exactly once. The expected line for an open screen is a fixed string with that single sound baked in. Nothing checks what happens when the book's cooldown runs out: v should play the sound again on the hundredth tick and not one tick before.

Nothing checks reopening the screen after escape either. It should show the cooldown reached so far, including ticks that passed while it was closed, and copy the player's current position. I want expected lines that accept any number of plays, and tests for both cases.

Today the tests build every expected line for an open screen from OPEN. It is a format string whose cooldown percentage is filled in by String.format, followed by a literal sounds part, "[stuff_and_fun:feb_v_clicked]". That suffix is fixed text, so OPEN can only describe a world where the v sound has played exactly once. Any test that plays the sound twice has to spell out a new literal by hand. That is the gap that has kept the cooldown-expiry case untested.

The behaviour worth pinning down follows from what the tests already assert. One tick after v the line reads 99%, and after 100 ticks it reads 0%. So the cooldown is probably exactly 100 ticks long. A press of v during the cooldown "plays nothing", according to the existing comment. Nothing says what happens once the cooldown has run out, and nothing checks the boundary between tick 99 and tick 100. An off-by-one in the item's cooldown handling would slip through every current assertion.

The screen has the same kind of gap. The x test opens it, ticks it down to 50% and closes it with escape, and stops there. It never checks that x opens it a second time. It never checks that the second menu takes the player's new position rather than a stale one, or that ticks spent with the screen closed still count against the cooldown.

For the expected text I want a small option: name the number of plays, not the literal list. I'll add a sounds(plays) helper that returns Collections.nCopies(plays, "stuff_and_fun:feb_v_clicked").toString(). List.toString joins items with ", " inside brackets and gives "[]" for an empty list. That matches the "[]" the tests already expect when nothing has played, and sounds(1) gives exactly the literal suffix OPEN carries. A second helper, open(percent, plays), takes OPEN up to and including the first "] ". That is the end of the cooldown line, right after the colour value. It formats the percentage into that part and appends sounds(plays).

Deriving the cooldown part from OPEN keeps one source for the cooldown text. I considered a second format string with a %s slot for the sounds. That would duplicate the coordinates and colour, and the two could drift apart. I keep OPEN and its existing uses untouched, because every current assertion must stay as strict as it is. I only add a sentence to its comment pointing at the new builder.

For example, open(100, 2) gives "[Cooldown: 100% at -202,24 colour -6750208] [stuff_and_fun:feb_v_clicked, stuff_and_fun:feb_v_clicked]". open(50, 1) gives exactly the string String.format(OPEN, 50) gives today. sounds(0) is "[]".

The new v test presses v once and expects "[] " + sounds(1). It then runs 99 ticks and v, and expects the sound list unchanged and the cooldown still set. The hundredth tick alone should leave the output the same, but with the cooldown now cleared. The next v should give sounds(2), with the cooldown set again. Finally x should open the screen at open(100, 2), since no tick has passed since the second press.

Under the present expectations there is no way to write that last line, short of another hand-made literal. Under the new helper it is one call. Splitting the ninety-nine ticks and the hundredth into separate runs lets the test assert the cooldown state on each side of the boundary. A run of 100 ticks plus v could not tell a 99-tick cooldown from a 100-tick one.

The x test grows after its escape check. It moves the server player to -8, 40, 12 and presses x. The expected output is open(50, 1): the cooldown stayed at 50%, and only the one sound has played. It then reads the client player's container menu again and checks its coordinates. The existing menu variable is declared with var as CooldownTextMenu, so reassigning it from the same cast works. After that, one run of escape, ten ticks and x should read open(40, 1). That shows the cooldown kept counting while nothing was drawn.

Edge cases I want to respect: v presses must not appear while the screen is open, and none of the new runs press v with the screen open. The new test never reaches the phantom soul branch, so that check stays as it is. The only new import is java.util.Collections, next to the existing List import. Everything else the new lines call except assertFalse — run, m_36335_, m_41519_, f_19826_, f_36096_ — is already called the same way elsewhere in the file.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.stuffandfun.client.model.*;
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,8 @@
 class StuffAndFunModTest {
 	/**
 	 * Expected run output while the screen is open: the cooldown line with %d filled in, then the
-	 * sounds so far; %% prints one percent sign.
+	 * sounds so far; %% prints one percent sign. The sounds part holds one play of the v sound;
+	 * open builds the same line for any number of plays.
 	 */
 	static final String OPEN = "[Cooldown: %d%% at -202,24 colour -6750208] [stuff_and_fun:feb_v_clicked]";
 	static final String ASSETS = "src/main/resources/assets/stuff_and_fun/";
@@ -40,6 +42,19 @@
 
 	static boolean asset(Object path) {
 		return Files.exists(Path.of(ASSETS + path));
+	}
+
+	/** The sounds part of run's text after the v sound has played the given number of times. */
+	static String sounds(int plays) {
+		return Collections.nCopies(plays, "stuff_and_fun:feb_v_clicked").toString();
+	}
+
+	/**
+	 * Expected run output while the screen is open at the given cooldown, after the v sound has
+	 * played the given number of times. The cooldown line is taken from OPEN, up to its first "] ".
+	 */
+	static String open(int percent, int plays) {
+		return String.format(OPEN.substring(0, OPEN.indexOf("] ") + 2), percent) + sounds(plays);
 	}
 
 	static TextureSheetParticle spawn(Object type) {
@@ -120,6 +135,22 @@
 	}
 
 	@Test
+	void vPlaysAgainOnlyOnceTheCooldownHasRunOut() {
+		assertEquals("[] " + sounds(1), run(mc, "v"));
+		// After 99 ticks one tick of cooldown is left, so v still plays nothing.
+		assertEquals("[] " + sounds(1), run(mc, ("tick ".repeat(99) + "v").split(" ")));
+		assertTrue(mc.serverPlayer.m_36335_().m_41519_(FORBIDDEN_ENCHANTING_BOOK.get()));
+		// The hundredth tick ends the cooldown without playing anything.
+		assertEquals("[] " + sounds(1), run(mc, "tick"));
+		assertFalse(mc.serverPlayer.m_36335_().m_41519_(FORBIDDEN_ENCHANTING_BOOK.get()));
+		// The next v plays the sound a second time and starts the cooldown over, so x opens the
+		// screen at 100% with both plays listed.
+		assertEquals("[] " + sounds(2), run(mc, "v"));
+		assertTrue(mc.serverPlayer.m_36335_().m_41519_(FORBIDDEN_ENCHANTING_BOOK.get()));
+		assertEquals(open(100, 2), run(mc, "x"));
+	}
+
+	@Test
 	void xOpensTheScreenAtThePlayerWhoseTextFollowsTheCooldownAndEscapeCloses() {
 		// Moving the player away from the default 0, 64, 0 proves that the menu copies the
 		// position.
@@ -133,5 +164,13 @@
 		// Escape closes the screen, so nothing is drawn and the server player has no open menu;
 		// the single sound remains.
 		assertEquals("[] [stuff_and_fun:feb_v_clicked] null", run(mc, "escape") + " " + mc.serverPlayer.f_36096_);
+		// x opens the screen again at the cooldown reached so far, with a fresh menu at wherever
+		// the player now stands.
+		mc.serverPlayer.f_19826_ = new net.minecraft.core.BlockPos(-8, 40, 12);
+		assertEquals(open(50, 1), run(mc, "x"));
+		menu = (net.mcreator.stuffandfun.world.inventory.CooldownTextMenu) mc.f_91074_.f_36096_;
+		assertEquals(List.of(-8, 40, 12), List.of(menu.x, menu.y, menu.z));
+		// Ticks keep counting while the screen is closed, so ten more of them bring it to 40%.
+		assertEquals(open(40, 1), run(mc, ("escape " + "tick ".repeat(10) + "x").split(" ")));
 	}
 }
